The level list repeats the same region-picking block four times, once per band of 25 levels, and repeats the unlock test in three places. The count of 100 levels and the band size are buried in range checks. Adding levels or a fifth band means copying a block and editing bounds by hand, where a slip leaves a row with no image or the wrong images. The list should work out each row's band from the level number and decide once whether the row is open. Level count, band size and stars per row should each be set in one place. What players see must not change.

The constructor builds one Group per level inside a loop that runs while `i < 101`. Each row's appearance depends on two things: whether the row is open, and which band of 25 it falls in. Openness is the expression `max >= (current - 1)`. It is written out in the listener guard, in each of the four band branches, and again where the number displays or the lock images are placed. The band is picked by an if/else-if chain with the bounds `i > 0 && i <= 25`, `i > 25 && i <= 50`, `i > 50 && i <= 75` and `i > 75 && i <= 100`.

The four branches are the same apart from the digit at the end of each region name: "level1" through "level4", "f1" through "f4", "s1" through "s4", "locks1" through "locks4" and "stars1" through "stars4". Nothing else differs between them. So the chain does by hand what one piece of arithmetic can do. The real risk is that the loop bound and the chain's bounds must agree. If the loop ran to 125 and nobody added a fifth branch, rows 101 to 125 would leave `level` and `starRgion` null. `index.addActor(level)` would then fail on the null, and so would the star image built from a null region. The layout only holds together because two sets of numbers far apart happen to match.

The band follows from the level number by integer division: `(current - 1) / 25 + 1`. Level 1 gives 0 / 25 + 1 = 1 and level 25 gives 24 / 25 + 1 = 1. Level 26 gives 25 / 25 + 1 = 2, level 50 gives 2, level 51 gives 3, level 75 gives 3, level 76 gives 4 and level 100 gives 99 / 25 + 1 = 4. Those are the same bands the chain picks at every boundary, so the region names built as `"level" + band` and so on are exactly the names the branches ask for today.

I introduce three private constants. `LEVEL_COUNT` is 100 and drives the loop as `i <= LEVEL_COUNT`, which covers the same rows 1 to 100 as `i < 101`. `LEVELS_PER_BAND` is 25 and feeds the band division. `STAR_COUNT` is 3 and replaces the literal in both star loops. They stay private, since only `Level(game)` is used from outside and that signature does not change.

Openness becomes a `final boolean unlocked`, computed once per row right after `current`. It uses the same expression, so the meaning does not change. With the default `MAX_LEVEL` of 0, level 1 is open because 0 >= 0, and level 2 is locked because 0 >= 1 is false. With a stored `MAX_LEVEL` of 30, levels 1 to 31 are open and 32 onward are locked. Level 31 sits in band 2, so it shows "f2" and "s2", and level 32 shows "locks2". That is what the present chain produces for the same input. Because the flag is final, the anonymous ClickListener could read it. But the listener is only attached when the row is open, so it only needs `current`, as it does now.

I considered keeping the chain and only hoisting the unlock test. That would remove one kind of repetition and leave the part that actually limits growth. I also considered a small array of band suffixes or region-name sets. That would be wordier than the division for no gain, since the skin names already follow a strict numeric pattern. The arithmetic also reads as a rule a maintainer can check at a glance.

Now that each region comes straight from its name, `level` and `starRgion` can be set where they are declared instead of starting as null. `level` is never null anymore, whatever the loop bound. Only `locks`, `f` and `s` still depend on the flag, and a single `if(unlocked)` / `}else {` pair sets them, written in the file's own brace style. The call order against the skin changes slightly: the star region is now looked up before the number regions. Skin lookups have no side effects, so that makes no difference.

The later block that positions `f` and `s` or places the lock images now tests `unlocked` as well. The comment in the locked branch says `locks` is non-null "because this branch matches the one that created it". I reword it to say both branches test the same flag, which is now literally true and easier to trust than two copies of an expression that must be kept identical.

The filled-star loop reassigns `starRgion = Assets.skin.getRegion("star")` on every pass. I hoist that lookup above the loop and bound the loop by `STAR_COUNT`. Each pass still creates a fresh Image at `230 + j * stars.getWidth()`, 30, so the filled stars still land on the outlines. The outline loop uses `STAR_COUNT` too, and its comment now names the constant instead of saying "Three".

One edge case moves rather than vanishes. If someone raises `LEVEL_COUNT` past 100, band 5 will ask the skin for "level5", "f5", "stars5" and so on. If the atlas has no such regions, `getRegion` will most likely throw when the list is built. That is a louder failure than today's null row, and it points straight at the missing artwork. I note in the comment by `LEVELS_PER_BAND` that every band number reached needs its own set of regions. A level count that is not a multiple of 25, such as 110, is also fine: band 5 would then hold levels 101 to 110.

A few things stay as they are. The row size of 380 by 102, the positions of the lock, number and score displays, the best-score key `"BEST_SCORE_" + current` with its default of 0, and the listener's order of creating GameScreen before setting `GameScreen.level` are all outside this change. The unconditional creation of `lock` for every row also stays. It is wasteful for open rows, but it is not part of collapsing the bands.

As for callers, LevelScreen only does `new Level(game)`, and it gets the same 100 rows with the same images, listeners and layout. No preference key is read differently. `MAX_LEVEL` and the best-score keys are untouched, so saved progress reads exactly as before.

A test should pin the band mapping at every boundary: levels 1, 25, 26, 50, 51, 75, 76 and 100 must map to bands 1, 1, 2, 2, 3, 3, 4 and 4. It should also check that the unlock rule opens exactly levels 1 to `MAX_LEVEL + 1` for values such as 0, 24, 25 and 99. With a headless backend and a stub skin, it could count the rows in the inner table, expecting 100. It could also check that an open row holds the level image, three outlines, two number displays and three filled stars, and that a locked row holds the level image, three outlines, the lock and the locks image.

@@ -19,6 +19,14 @@
 
 public class Level extends Table {
 
+	// Number of level rows in the list.
+	private static final int LEVEL_COUNT = 100;
+	// Consecutive levels sharing one set of skin regions. Every band number reached needs its
+	// own "level", "f", "s", "locks" and "stars" regions in the skin.
+	private static final int LEVELS_PER_BAND = 25;
+	// Star outlines, and filled stars on unlocked rows, drawn on each row.
+	private static final int STAR_COUNT = 3;
+
 	public Level(final MyGame game) {
 		setWidth(380);
 		setHeight(680);
@@ -31,15 +39,19 @@
 		// max 0 only level 1 is open, and with max 5 levels 1 to 6 are.
 		final int max = MyGame.prefs.getInteger("MAX_LEVEL", 0);
 		
-		for (int i = 1; i < 101; i++) {
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
 			// Each level goes on its own row of the inner table.
 			table.row();
 			final int current = i;
+			// One test decides both the click listener and which images the row shows.
+			final boolean unlocked = max >= (current - 1);
+			// Band 1 covers levels 1 to LEVELS_PER_BAND, band 2 the next LEVELS_PER_BAND, and so on.
+			final int band = (current - 1) / LEVELS_PER_BAND + 1;
 			
 			Group index = new Group();
 			index.setWidth(380);
 			index.setHeight(102);
-			if(max >= (current - 1)){
+			if(unlocked){
 				index.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -55,62 +67,32 @@
 
 			Image lock = new Image(Assets.skin.getRegion("lock"));
 			
-			Image level = null;
+			// Every band's region names end in the band number, so levels 1-25 use "level1",
+			// "f1", "s1", "locks1" and "stars1", levels 26-50 the "2" set, and so on.
+			Image level = new Image(Assets.skin.getRegion("level" + band));
 			Image locks = null;
 
 			ImageNum f = null, s = null;
-			TextureRegion starRgion = null;
+			TextureRegion starRgion = Assets.skin.getRegion("stars" + band);
 
-			// Picks the band's regions. Unlocked rows get number displays f and s, locked rows get
-			// the band's locks image, and every row gets its band's star region.
-			if (i > 0 && i <= 25) {
-				level = new Image(Assets.skin.getRegion("level1"));
-				if(max >= (current - 1)){
-					f = new ImageNum(Assets.skin.getRegion("f1"));
-					s = new ImageNum(Assets.skin.getRegion("s1"));
-				}else {
-					locks = new Image(Assets.skin.getRegion("locks1"));
-				}
-				starRgion = Assets.skin.getRegion("stars1");
-			} else if (i > 25 && i <= 50) {
-				level = new Image(Assets.skin.getRegion("level2"));
-				if(max >= (current - 1)){
-					f = new ImageNum(Assets.skin.getRegion("f2"));
-					s = new ImageNum(Assets.skin.getRegion("s2"));
-				}else {
-					locks = new Image(Assets.skin.getRegion("locks2"));
-				}
-				starRgion = Assets.skin.getRegion("stars2");
-			} else if (i > 50 && i <= 75) {
-				level = new Image(Assets.skin.getRegion("level3"));
-				if(max >= (current - 1)){
-					f = new ImageNum(Assets.skin.getRegion("f3"));
-					s = new ImageNum(Assets.skin.getRegion("s3"));
-				}else {
-					locks = new Image(Assets.skin.getRegion("locks3"));
-				}
-				starRgion = Assets.skin.getRegion("stars3");
-			} else if (i > 75 && i <= 100) {
-				level = new Image(Assets.skin.getRegion("level4"));
-				if(max >= (current - 1)){
-					f = new ImageNum(Assets.skin.getRegion("f4"));
-					s = new ImageNum(Assets.skin.getRegion("s4"));
-				}else {
-					locks = new Image(Assets.skin.getRegion("locks4"));
-				}
-				starRgion = Assets.skin.getRegion("stars4");
+			// Unlocked rows get number displays f and s, locked rows get the band's locks image.
+			if(unlocked){
+				f = new ImageNum(Assets.skin.getRegion("f" + band));
+				s = new ImageNum(Assets.skin.getRegion("s" + band));
+			}else {
+				locks = new Image(Assets.skin.getRegion("locks" + band));
 			}
 
 			index.addActor(level);
-			// Three star outlines are laid out at x 230 plus one star width per step; unlocked
-			// rows later cover the same spots.
-			for (int j = 0; j < 3; j++) {
+			// STAR_COUNT star outlines are laid out at x 230 plus one star width per step;
+			// unlocked rows later cover the same spots.
+			for (int j = 0; j < STAR_COUNT; j++) {
 				Image stars = new Image(starRgion);
 				stars.setPosition(230 + j * stars.getWidth(), 30);
 				index.addActor(stars);
 			}
 			
-			if(max >= (current - 1)){
+			if(unlocked){
 				// f shows the level number and s the stored best score for that level, read under
 				// BEST_SCORE_ plus the number, with a default of 0.
 				f.setValue(current);
@@ -122,15 +104,15 @@
 	
 				// Filled star images are added at the same positions as the outlines and drawn on
 				// top of them.
-				for (int j = 0; j < 3; j++) {
-					starRgion = Assets.skin.getRegion("star");
+				starRgion = Assets.skin.getRegion("star");
+				for (int j = 0; j < STAR_COUNT; j++) {
 					Image stars = new Image(starRgion);
 					stars.setPosition(230 + j * stars.getWidth(), 30);
 					index.addActor(stars);
 				}
 			}else {
 				// Locked rows show the lock icon and the band's locks image instead. locks is
-				// non-null here because this branch matches the one that created it.
+				// non-null here because both branches test the same unlocked flag.
 				lock.setPosition(30, 51 - lock.getHeight() / 2);
 				index.addActor(lock);
 
